The left-to-right layout helpers treat every char as a character of its own, so text with supplementary characters (emoji, many CJK extension ideographs, and so on) stored as surrogate pairs is handled badly. Clicking on such a character can return an offset between its two halves. A selection range that starts or ends inside a pair is measured using half a character. Both hit testing and range rectangles should treat a surrogate pair as one character. Text made only of ordinary chars must give exactly the same offsets and rectangles as today.

Today `xToOffsetLTR` binary-searches the run `[i, i+j)` by splitting it at `mid = j / 2` and measuring the left part with `PaintUtil.charsWidth`. When the run shrinks to one char, it compares the leftover x with half of `PaintUtil.charWidth(fm, buf[i])` and advances `i` by one. Nothing stops the split point, or the final `++i`, from landing between a high surrogate and its low surrogate. `rangeToRectanglesLTR` has the same gap. It measures `[pos, r)` and `[r, r+rLen)` exactly as given, so a range end inside a pair measures a lone surrogate on each side. A lone surrogate has no meaningful glyph width.

The cause is that the code's unit of work is the UTF-16 char, not the character the user sees. I want the hit test never to return an offset strictly inside a pair. I want the range measurement to move an end that falls inside a pair outwards, so the whole pair is covered. For runs with no surrogates, every decision must stay as it is. Both callers of `xToOffsetLTR` and the caller of `rangeToRectanglesLTR` should then keep their results unchanged.

One approach the code itself suggests is to convert the buffer to code points first and search over those. That would allocate on every mouse event and would need a mapping back to char offsets. A lighter fix is to keep the char-based binary search and only nudge the split point. I will add a private helper, `splitsSurrogatePair(buf, k)`. It is true when `k > 0`, `k < buf.length`, and `Character.isSurrogatePair(buf[k - 1], buf[k])` holds. This uses only the standard library.

In the search loop, if `i + mid` splits a pair, I move `mid` one char to the right when `mid + 1 < j`. Since `mid = j / 2`, that condition fails only when `j == 2`. In that case the two chars are exactly one pair, so the run is a single character and the loop stops. I considered also trying `mid - 1`. It can only matter when `mid > 1`, and `mid + 1 >= j` forces `j <= 2` and `mid == 1`, so that branch could never run. Moving right also cannot create a new split. A split at `i + mid` means `buf[i + mid]` is a low surrogate, and a split at `i + mid + 1` would need that same char to be a high surrogate. Because `1 <= mid < j`, both `buf[k - 1]` and `buf[k]` lie inside the run.

To remember why the loop ended, I keep a `unit` count: 1 by default, and 2 when the loop stops on a pair. The final step uses `charWidth(fm, buf[i])` when `unit` is 1, as today. When `unit` is 2 it uses `charsWidth(fm, buf, i, 2)`, and it advances `i` by `unit` instead of one. Keeping `charWidth` for the one-char case means BMP-only text gets exactly the same calls and results. It also leaves the documented `len >= 1` precondition and its current behaviour alone. An example with `buf = {H, L}`, `pos 0`, `len 2`, a pair width of 12 and `x = 10`: if the font measures a lone high surrogate as zero wide, the present code keeps x at 10. It ends with `i = 1`, takes `charWidth` of the lone low surrogate (probably 0), and returns 1, between the halves. With the new lines the split at 1 is detected, `unit` becomes 2, half is 6, and since 10 >= 6 the result is 2.

In `rangeToRectanglesLTR` I move the start first. If `r > pos`, `r < pos + len`, and `r` splits a pair, `r` steps back one. `rLen` grows by one so the end stays put, but only when the range is non-empty. An empty range inside a pair is a caret position. It should stay a zero-width rectangle at the start of the pair, not grow to the pair's full width.

After the existing clamp, the end `r + rLen` moves forward by one if it lies strictly inside the run and splits a pair. An end equal to `pos` or `pos + len` is never moved, because that would step outside the run the caller handed in. For the same reason a run that itself begins or ends mid-pair is left alone. Moving the start never moves the end of a non-empty range, so the clamp still sees the same end it sees today.

Example for ranges: `buf = {'a', H, L, 'b'}`, `pos 0`, `len 4`, `r = 2`, `rLen = 1`. Today `u` is the width of `'a'` plus a lone high surrogate, and the rectangle width is that of a lone low surrogate. With the change, `r` becomes 1 and `rLen` becomes 2, and the end at 3 is not a split. The rectangle starts after `'a'` and spans the full pair width. With `r = 2` and `rLen = 0`, `r` becomes 1 and `rLen` stays 0, giving a zero-width rectangle at the pair's start. The method still appends one rectangle and returns 1.

Comments need mending. The class comment should say that offsets and ranges never split a pair. The search comment should say that the loop may end on a two-char pair. The half-width comment should say that the offset falls after both halves.

A test should pin down a few cases. Pure BMP input must give the same offset for every x and the same rectangle for every range. Hit tests left and right of a pair's midpoint must return the pair's start and end, with the pair at the run start, in the middle, and at the end, and in runs of odd and even length so that the `mid` nudge is exercised. Ranges starting inside, ending inside, and empty inside a pair must behave as described above.

@@ -6,6 +6,8 @@
 
 /**
 	Methods for laying out left-to-right text.
+	A surrogate pair counts as one character: offsets returned never fall between its
+	halves, and range ends inside a pair are moved outwards.
 */
 public class LTRSupport
 {
@@ -21,14 +23,27 @@
     {
 	// Binary search over the run [i, i+j). x is kept relative to buf[i]. With len 5: mid 2, and if
 	// x is past 2 chars, then i += 2, j = 3 and x drops by that width. len must be at least 1,
-	// since buf[i] is read afterwards.
+	// since buf[i] is read afterwards. The split point is moved off the middle of a surrogate
+	// pair, so the search ends on 1 char, or on 2 chars forming one pair.
 	int i = pos;
 	int j = len;
+	// Number of chars in the character found: 1, or 2 for a surrogate pair.
+	int unit = 1;
 
 	// Binary search of the character containing x.
 	while (j > 1) {
 
 		int mid = (j / 2);
+
+	    if (splitsSurrogatePair(buf, i + mid)) {
+		if (mid + 1 < j) {
+		    ++mid;
+		} else {
+		    // j is 2 and the run is a single supplementary character.
+		    unit = 2;
+		    break;
+		}
+	    }
 
 	    int w = PaintUtil.charsWidth(fm, buf, i, mid);
 
@@ -42,11 +57,16 @@
 	}
 
 	// Past the middle of the character: offset is after it.
-	int half = PaintUtil.charWidth(fm, buf[i]) / 2;
-	// At or past the middle of a character the offset falls after it. A zero half-width never
-	// advances.
+	int half;
+	if (unit == 1) {
+	    half = PaintUtil.charWidth(fm, buf[i]) / 2;
+	} else {
+	    half = PaintUtil.charsWidth(fm, buf, i, unit) / 2;
+	}
+	// At or past the middle of a character the offset falls after it, and after both halves
+	// of a surrogate pair. A zero half-width never advances.
 	if (half > 0 && x >= half) {
-	    ++i;
+	    i += unit;
 	}
 
 	return i;
@@ -72,6 +92,15 @@
 	assert r >= pos && r <= pos + len;
 	assert rLen >= 0 && r + rLen <= pos + len;
 
+	// A range start inside a surrogate pair is moved back to the start of the pair. Only
+	// points strictly inside the run are moved. An empty range stays empty.
+	if (r > pos && r < pos + len && splitsSurrogatePair(buf, r)) {
+	    --r;
+	    if (rLen > 0) {
+		++rLen;
+	    }
+	}
+
 	// u and v are the pixel offsets, from pos, of the range start and end.
 	int u = 0;
 	if (r > pos) {
@@ -83,6 +112,11 @@
 	if (r + rLen > pos + len) {
 	    rLen = pos + len - r;
 	}
+	// A range end inside a surrogate pair is moved past the end of the pair.
+	if (r + rLen > pos && r + rLen < pos + len
+	    && splitsSurrogatePair(buf, r + rLen)) {
+	    ++rLen;
+	}
 	if (rLen > 0) {
 		v += PaintUtil.charsWidth(fm, buf, r, rLen);
 	}
@@ -92,4 +126,14 @@
 	// Left-to-right text always yields exactly one rectangle.
 	return 1;
     }
+
+    /**
+    @return true if offset k of buf lies between the high and the low half of a surrogate
+    pair, where no caret or range end may stand.
+    */
+    private static boolean splitsSurrogatePair(char[] buf, int k)
+    {
+	return k > 0 && k < buf.length
+	    && Character.isSurrogatePair(buf[k - 1], buf[k]);
+    }
 }
